When the avatar grid gets more images than its cell limit allows, it silently drops the rest. Twelve images with a limit of nine look exactly like nine images, so a user cannot tell that anyone is missing. A screen should be able to ask for an overflow hint: the last permitted cell keeps its avatar, dimmed, and shows how many images were left out, for example "+3", with the same text available to screen readers. The hint must be off by default, appear only when images are really left out, and leave taps as they are.

The limit is applied in one place: `getItemCount` returns the smaller of `super.getItemCount()` and `itemMaxCount`. Everything beyond that number is never bound, and nothing on screen says so. The comment there gives the case itself: 12 images with `itemMaxCount` 9 show 9 cells. The adapter holds both numbers needed to tell the user about the other three, but `onBind` only loads the picture and sets up the click, so the difference is lost.

I want the hint to sit on the last permitted cell instead of in an extra one. An extra cell would either exceed `itemMaxCount` or need a second kind of holder with no image path behind it, and `getItemCount` would then have to change. Keeping the cell count as it is means each position still stands for the same image as before. The last avatar stays visible under a translucent layer, so the number should count only images that have no cell at all: the total minus `itemMaxCount`, not that value plus one.

With 12 images and a limit of 9, position 8 is bound today as an ordinary avatar. With the hint enabled, `hiddenCountAt(8)` gives 12 - 9 = 3 and the cell shows "+3", while positions 0 to 7 give 0 and show only their pictures. With 4 images and the same limit, the last cell is position 3, which is not 8, so no text appears. With exactly 9 images, position 8 does match, but the difference is 0 and the text stays null. That is the boundary where an off-by-one would show up as a misleading "+0" or "+1".

For the drawing I considered wrapping the image in a `FrameLayout` with a `TextView` on top. That would make the holder's root view something other than the image, while `ViewHolder` passes its `ImageView` on as the item view and other code probably relies on that. The view foreground is no better, because on a plain `ImageView` it needs a fairly recent API level. A small subclass of `RoundedImageView` avoids both problems: `createImageView` still returns a `RoundedImageView`, with the same id and scale type, and the subclass paints the extra layer after `super.onDraw`. Because it paints in `onDraw`, the count also appears before the picture has finished loading.

The existing comment in `onBind` warns that width and height can still be 0 at bind time. The text size therefore must not be worked out there. Computing it in `onDraw` from the current size avoids the issue and also follows later size changes. A third of the shorter side should leave room for a plus sign and three digits. The dimmed area is an oval, since a rectangle would leave dark corners around a rounded avatar. The text is centred vertically by correcting the baseline with the paint's ascent and descent, because `drawText` places text by its baseline and not by its middle.

Holders are recycled, so a view that once showed "+3" can later be bound at position 2. For that reason `onBind` has to assign the text on every bind, including null, and not only when there is something to show. The setter returns early when the value is unchanged. With the hint off, the text starts as null and stays null, so the view's content description is never touched and no additional redraw is requested.

The switch is off by default because existing callers have not asked for a different last cell. `QuestionHolder`, for instance, creates the adapter with no arguments and calls `setImageList`; its grid should look as it does now until it opts in. I follow the convention documented for `imageClickEnable`: the value is read at bind time, so changing it affects holders bound afterwards. Text drawn on a canvas is invisible to accessibility services, so the same string also becomes the content description. The click setup is left alone, and a tap on the last cell behaves like a tap on any other.

One limitation deserves a note. The count is fixed when the cell is bound, so if the data grows without the last cell being rebound, the number goes stale. Replacing the list through `setImageList` probably causes a rebind, but that depends on how the base adapter notifies its observers and still has to be checked.

A test should bind position 8 with the hint enabled for 12 images and a limit of 9 and expect "+3" as the content description, then expect none for 9 images and for 4. It should also rebind that same holder at an earlier position and check that the description is cleared, and repeat the 12-image case with the hint off to confirm that nothing is set. Because the text mirrors the content description, all of this can be checked without comparing pixels.

@@ -6,6 +6,11 @@
  */
 package viewmodel.image
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
      * Checked at bind time, so a change only affects holders bound after it.
      */
     var imageClickEnable: Boolean = true
+    /**
+     * Whether the last permitted cell shows how many images were left out because of itemMaxCount.
+     * Checked at bind time, like imageClickEnable.
+     */
+    var overflowCountEnable: Boolean = false
 
     override fun onCreateItemViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val imageView = createImageView(parent)
@@ -36,7 +46,7 @@
     }
 
     private fun createImageView(parent: ViewGroup?): RoundedImageView {
-        val imageView = RoundedImageView(parent?.context)
+        val imageView = OverflowAvatarView(parent?.context)
         imageView.id = R.id.image_icon
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // -1 is MATCH_PARENT for both width and height, so the image fills the cell the layout
@@ -53,6 +63,10 @@
             // The view's width and height are read at bind time and can still be 0 if the view has
             // not been laid out yet.
             ImageLoadHelper.bindImageView(imageView, data, imageView.width, imageView.height)
+            // Assigned on every bind, so a recycled view does not keep the text of its old position.
+            val hiddenCount = hiddenCountAt(adapterPosition)
+            val avatarView = imageView as? OverflowAvatarView
+            avatarView?.overflowText = if (hiddenCount > 0) "+$hiddenCount" else null
             if (imageClickEnable) {
                 imageView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -77,6 +91,51 @@
         }
     }
 
+    /**
+     * Avatar that can show a short text, such as "+3", on a dimmed oval above its picture.
+     */
+    private class OverflowAvatarView(context: Context?) : RoundedImageView(context) {
+        private val ovalBounds = RectF()
+        private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var overflowText: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                // Text drawn on the canvas is not visible to accessibility services.
+                contentDescription = value
+                invalidate()
+            }
+
+        init {
+            dimPaint.color = Color.argb(128, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val text = overflowText ?: return
+            ovalBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawOval(ovalBounds, dimPaint)
+            textPaint.textSize = Math.min(width, height) / 3f
+            // drawText places text by its baseline, so shift it to center the text vertically.
+            val baseline = ovalBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, ovalBounds.centerX(), baseline, textPaint)
+        }
+    }
+
+    /**
+     * Number of images without a cell, given for the last permitted position only; 0 elsewhere.
+     */
+    private fun hiddenCountAt(position: Int): Int {
+        if (!overflowCountEnable || position != itemMaxCount - 1) {
+            return 0
+        }
+        return Math.max(super.getItemCount() - itemMaxCount, 0)
+    }
+
     override fun getItemCount(): Int {
         // Example: 12 images with itemMaxCount 9 show 9 cells; 4 images show 4.
         return Math.min(super.getItemCount(), itemMaxCount)
